The card form can crash the app when the user submits it. An expiry such as "ab/27" or "08 / 27" throws for both actions, and a card number shorter than four characters throws when a card is saved for later. Both actions also carry their own copy of the form reading, so a fix in one can miss the other. We want one reading of the form for both actions, with spaces around expiry parts accepted and an unreadable expiry treated like an incomplete one. The masked row and logo should show the card just entered.

The listener does two jobs, chosen by action: 0 keeps the card in the temporary repository, and any other value sends it to the server. Both start with the same work, which is reading five fields, splitting the expiry and building a CreditCardInformation. Today that work is written out twice. The two versions agree at the moment, but only because nobody has changed one of them alone.

The copies also share a weakness. The expiry is split on "/" and the code checks only that two parts remain before it calls toInt on each. An expiry with one part, such as "08" or "08/", falls back to 0 for month and year. An expiry with two parts that are not both clean numbers throws NumberFormatException inside the click handler. So one kind of malformed expiry is tolerated, while another kind ends in a crash.

Take "ab/27" as an example. Under the present lines the split gives "ab" and "27", the size check passes, and "ab".toInt() throws. In the update branch this happens after setLoading(true) has run and before any request goes out. With the new parsing, "ab" gives null from toIntOrNull, so the card information carries month 0 and year 0, exactly as it does for "08" today, and the click carries on.

The second example is "08 / 27", which is a perfectly sensible way to type a date. The parts today are "08 " and " 27", and toInt rejects the spaces, so this input throws too. If each part is trimmed first, the result is 8 and 27. A plain "08/27" gives 8 and 27 both before and after the change, so the normal input is not affected.

The order of trimming and dropping matters. The present code drops trailing empty parts, which is why "08/27/" works and "08/" counts as one part. If I trim first and drop afterwards, then "08/ " also becomes a single part and takes the existing fallback. An empty first part is not dropped, so "/27" still has two parts. Its month cannot be parsed, so it ends at 0 and 0 as well.

I want the two numbers to fall back together. Converting each part separately would turn "ab/27" into month 0 and year 27, a half-read date that the present code never produces. Returning a pair from parseExpiry makes the rule easy to state: either both parts are whole numbers and both are used, or neither is used. The caller can then destructure the pair into expiryMonth and expiryYear.

I considered stopping the click and showing an error on the field instead. That would be a new rule about what the form accepts. It would need messages for the user, and it may overlap with checks that the fragment probably makes before it enables the button. The fallback to 0 is already this code's answer to an expiry it cannot use, so extending it to the remaining malformed inputs is the smaller and more predictable step. I also leave range checks alone, which means a month of 13 passes through as it does now.

The other crash is in the masked number. The save branch takes a substring starting at length minus 4, so a number such as "123" asks for a start index of -1 and throws. By then the card has already been stored, so the failure comes halfway through the work. With takeLast(4) the row shows the three bullet groups followed by "123". For "4111111111111111" it still shows the same three groups followed by "1111". An empty number leaves only the bullets and the space after them, which looks poor but does no harm.

There is also an odd detour in the save branch. It builds the card and stores it through viewModel.tempDataRepository, then fetches a card back from hostActivity.tempData to fill the masked row and choose the logo. The two are probably the same repository, but this code has no reason to depend on that. Once the card information is a local value, I can use it for storing, for the mask and for the logo, and the display then always matches what the user has just typed. If the two ever turned out to be different objects, the present code could show the wrong card, so this can only help.

For the shared reading I choose a private function on the listener, readCardInformation. It needs nothing except fragment, which the class already holds as a property, so it takes no parameters and both branches can call it in the same way. The card number keeps its one piece of cleaning, the removal of spaces, and the other text fields are still taken as typed. The argument order for CreditCardInformation stays the same, which matters because the arguments are positional and several of them are strings.

In the update branch I call it where the fields are read today, before the button goes into its loading state and before setFieldsEnabled runs. The form is therefore still read before anything on screen changes. Parsing moves ahead of those two calls as well, which makes no difference to the user now that parsing cannot throw. The request receives the same kind of information object as before, and so does UpdateCardCallback.

CreditCardFragment builds this listener with action 0 for the submit button and action 1 for the loading button. Neither call has to change, because the constructor and the meaning of action stay as they are. All the new functions are private, so nothing outside the class can start to depend on them. The comments that describe the old substring failure, the NumberFormatException and the read from hostActivity.tempData would become false, so they have to go or be reworded together with the code.

One point still has to be checked. A very short card number now gets past the mask and reaches CardType.fromCardNumber and the icon lookup, which it never did before because the substring threw first. I expect an unknown card type to lead to some default icon, since a full-length number with an unfamiliar prefix must already take that route. Even so, it is worth confirming with a number like "123" and with an empty one.

Tests should drive onClick with both actions and look at the resulting CreditCardInformation. "08/27", "08/27/" and "08 / 27" should all give 8 and 27, while "08", "08/", "/27" and "ab/27" should all give 0 and 0. Running the same table against the stored card and against the card in the request would pin down that the two actions agree. For action 0, one case with "4111 1111 1111 1111" should check that the stored number has no spaces and that the row ends in "1111". Another case with "123" should check that the click completes.

@@ -4,7 +4,8 @@
  * then switches the host activity's payment method view to show the masked card, adds the terms
  * and conditions view, logs an enroll event and dismisses the dialog. Any other action builds the
  * same card information, puts the submit button into its loading state and sends an auto pay
- * update request whose reply goes to UpdateCardCallback.
+ * update request whose reply goes to UpdateCardCallback. Both ways read the form through
+ * readCardInformation, where an expiry that cannot be read as month and year becomes 0 and 0.
  */
 package app.autopay.ui
 
@@ -40,35 +41,18 @@
             0 -> {
                 // save card
                 val viewModel = fragment.viewModel
-                // Field text is taken as typed; only the card number is cleaned later by removing
-                // spaces, so "4111 1111 1111 1111" is stored as "4111111111111111".
-                val nameOnCard = fragment.nameOnCardField.text.toString()
-                val cardNumber = fragment.cardNumberField.text.toString()
-                val expiry = fragment.expiryField.text.toString()
-                val cvv = fragment.cvvField.text.toString()
-                val zipCode = fragment.zipCodeField.text.toString()
-
-                // expiry is entered as "MM/YY"; trailing empty parts are dropped like String.split in Java
-                val expiryParts = expiry.split("/").dropLastWhile { it.isEmpty() }
+                val information = readCardInformation()
 
                 // note: this shouldn't actually do anything, just 'save'
                 // the temporary credit card information until the user completes order.
-                viewModel.tempDataRepository.autoPayCreditCardInformation = CreditCardInformation(
-                        cardNumber.replace(" ", ""),
-                        nameOnCard,
-                        if (expiryParts.size == 2) expiryParts[0].toInt() else 0,
-                        if (expiryParts.size == 2) expiryParts[1].toInt() else 0,
-                        cvv,
-                        zipCode
-                )
+                viewModel.tempDataRepository.autoPayCreditCardInformation = information
 
                 val dialogFragment = viewModel.fragment
                 val hostActivity = dialogFragment.activity2
 
                 val paymentMethodView = hostActivity.paymentMethodView
-                // The masked number and logo below come from hostActivity.tempData, not from the
-                // local fields just read.
-                val autoPayCreditCardInformation = hostActivity.tempData.autoPayCreditCardInformation
+                // The masked number and logo below come from the card just read from the form,
+                // which is also the one stored above.
 
                 // Each ?. call skips a view that is null in this layout instead of throwing, so
                 // partial layouts still update what they have.
@@ -78,13 +62,7 @@
                 paymentMethodView.editLink?.visibility = View.VISIBLE
                 paymentMethodView.last4Row?.visibility = View.VISIBLE
 
-                // Shows the last four digits after three bullet groups, so "4111111111111111"
-                // displays as "•••• •••• •••• 1111". A stored number shorter than four characters
-                // makes substring throw.
-                paymentMethodView.last4Text?.text =
-                        "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " +
-                                autoPayCreditCardInformation.cardNumber.substring(
-                                        autoPayCreditCardInformation.cardNumber.length - 4)
+                paymentMethodView.last4Text?.text = maskCardNumber(information.cardNumber)
 
                 // set delete button
                 paymentMethodView.deleteButton?.setOnClickListener(
@@ -99,7 +77,7 @@
                 paymentMethodView.cardLogo?.let {
                     FS.Resources_setImageResource(it,
                             AutoBillPayMethodView.getCardIconResource(
-                            CardType.fromCardNumber(autoPayCreditCardInformation.cardNumber).toString()
+                            CardType.fromCardNumber(information.cardNumber).toString()
                     )
                     )
                 }
@@ -160,30 +138,12 @@
             else -> {
                 // update the auto pay card on the server
                 val viewModel = fragment.viewModel
-                val nameOnCard = fragment.nameOnCardField.text.toString()
-                val cardNumber = fragment.cardNumberField.text.toString()
-                val expiry = fragment.expiryField.text.toString()
-                val cvv = fragment.cvvField.text.toString()
-                val zipCode = fragment.zipCodeField.text.toString()
+                val information = readCardInformation()
 
                 // The button is put into its loading state before the request goes out; the
                 // outcome is left to the callback.
                 viewModel.fragment.submitLoadingButton.setLoading(true)
                 viewModel.fragment.setFieldsEnabled(true)
-
-                // Parsing works as in the save branch. "08/27" gives month 8 and year 27. "08" or
-                // "08/" leave one part, so both fall back to 0. A non-numeric part such as "ab/27"
-                // makes toInt throw NumberFormatException.
-                val expiryParts = expiry.split("/").dropLastWhile { it.isEmpty() }
-
-                val information = CreditCardInformation(
-                        cardNumber.replace(" ", ""),
-                        nameOnCard,
-                        if (expiryParts.size == 2) expiryParts[0].toInt() else 0,
-                        if (expiryParts.size == 2) expiryParts[1].toInt() else 0,
-                        cvv,
-                        zipCode
-                )
 
                 // Copies the selected number from the temp repository first, so the request is
                 // built with the current value.
@@ -198,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Builds the card information from the form. Both actions use it, so the card that is stored
+     * and the card that is sent to the server are read in the same way.
+     */
+    private fun readCardInformation(): CreditCardInformation {
+        val nameOnCard = fragment.nameOnCardField.text.toString()
+        val cardNumber = fragment.cardNumberField.text.toString()
+        val expiry = fragment.expiryField.text.toString()
+        val cvv = fragment.cvvField.text.toString()
+        val zipCode = fragment.zipCodeField.text.toString()
+
+        val (expiryMonth, expiryYear) = parseExpiry(expiry)
+
+        // Name, cvv and zip code are taken as typed; only the card number is cleaned by removing
+        // spaces, so "4111 1111 1111 1111" becomes "4111111111111111".
+        return CreditCardInformation(
+                cardNumber.replace(" ", ""),
+                nameOnCard,
+                expiryMonth,
+                expiryYear,
+                cvv,
+                zipCode
+        )
+    }
+
+    /**
+     * Splits an expiry entered as "MM/YY" into month and year, so "08/27" gives 8 and 27. Spaces
+     * around either part are ignored, and trailing empty parts are dropped like String.split in
+     * Java. Anything that does not leave two whole numbers, such as "08", "08/" or "ab/27", gives
+     * 0 for both.
+     */
+    private fun parseExpiry(expiry: String): Pair<Int, Int> {
+        val expiryParts = expiry.split("/").map { it.trim() }.dropLastWhile { it.isEmpty() }
+        if (expiryParts.size != 2) {
+            return Pair(0, 0)
+        }
+
+        val month = expiryParts[0].toIntOrNull()
+        val year = expiryParts[1].toIntOrNull()
+
+        // month and year fall back together, so a date is never half read
+        return if (month != null && year != null) Pair(month, year) else Pair(0, 0)
+    }
+
+    /**
+     * Shows the last four digits after three bullet groups, so "4111111111111111" displays as
+     * "•••• •••• •••• 1111". A number shorter than four characters is shown whole after the
+     * bullets.
+     */
+    private fun maskCardNumber(cardNumber: String): String {
+        return "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " +
+                cardNumber.takeLast(4)
+    }
 }
